The clerk list shows each clerk's mobile number, but tapping it does nothing. A manager who wants to reach a clerk has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. This only reads the row, so it should work for every user, including those without operation rights. A row with no number should say so rather than open an empty dialer. A device with no dialer should fail gracefully rather than crash.

Right now `getRealView` binds the mobile number with `holder.textMoblie.setText(item.mobile)` and gives that TextView nothing else. The only interactive piece of a row is `textEdit`, whose listener checks `is_operation` and the user's own record before opening the edit screen. The number is the most useful contact detail on the row, yet tapping it does nothing. Today a tap on a row whose mobile is "13800000000" produces no action at all. After the change, the same tap starts the system dialer with "tel:13800000000" already entered.

I want to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only prefills the number and leaves the user to press call. It needs no call permission in the manifest, and it never places a call by accident when someone brushes the number while scrolling. That matters in a list that refreshes by pulling. `ACTION_CALL` would need a runtime permission flow, which is far more than this screen warrants.

The listener goes on `holder.textMoblie` and is set on every bind, the same way the existing edit listener is. Rows are recycled through the holder tag. A listener attached once, when the view is inflated, would capture that first item and keep dialing its number after the view is reused for another clerk. Setting it again inside `getRealView`, next to the text binding, keeps the number shown and the number dialed in step. The handler is short and just hands `item.mobile` to a private method on the activity. The dial logic stays out of the anonymous adapter, where `startActivity` and `mContext` are already reached through the outer class anyway.

I am deliberately not gating this on `is_operation`. That check protects edits and adds. Both the title-bar handler and the row edit button show "您没有操作权限，请联系您的管理员" for "0". Dialing a number that is already on screen changes nothing on the server, so blocking it would only hide a read-only convenience. For the same reason I do not skip the user's own row. Dialing oneself is pointless but harmless, and the "不能修改自己的信息" rule exists only to stop self-edits. The header comment says which actions depend on `is_operation`, so it needs a sentence saying the dial action does not.

Now the edge cases. `item.mobile` may be null or blank for a clerk saved without a number. The existing `item.mobile.equals(...)` in the edit listener assumes it is non-null, but I do not want to lean on that. A null or whitespace-only value gets a short toast and no intent, because `tel:` with nothing after it opens an empty dialer, which looks broken. Stray spaces around a number from the server are trimmed. So " 13800000000 " dials "tel:13800000000", and "" or "   " shows the toast. The second case is tablets and other devices with no dialer. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a toast instead of letting the activity crash.

Making a child view clickable also stops that view's taps from reaching the list row. BaseListActivity probably does not install a row click handler that matters here, since the row's only action is the edit area. I should still check that the pull-to-refresh gesture starting on the number still works. A click listener consumes only taps, not drags, so it probably does.

The other changes are imports for `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the Android platform, and the header comment, which describes what a row can do. Nothing that callers depend on changes. `BusMainHomeFragment` still starts the activity with a plain intent, and the `"BusEmployeeInfoListActivity"` string posted from the add screen still triggers `sendRequestData("default")`. The request built in `getRequestURLAndParams` is untouched.

A test should check four things. Tapping a row whose number is "13800000000" fires an `ACTION_DIAL` intent whose data is "tel:13800000000". A blank or null number fires no intent and shows the toast. When no activity handles the dial intent, the activity stays alive. After the list scrolls and a recycled row is bound to a different clerk, tapping its number dials the new clerk and not the old one.

@@ -3,13 +3,18 @@
  * the overrides here to build the request, parse the response, cache and render rows. Each row's
  * edit area opens BusEmployeeInfoEditActivity, and the title bar's right button opens
  * BusEmployeeInfoAddActivity. Both are allowed only when the logged-in user's is_operation is not
- * "0". The activity stays registered on EventBus between onCreate and onDestroy so that the edit
- * screen's "BusEmployeeInfoListActivity" event can trigger a reload.
+ * "0". Tapping a row's mobile number opens the system dialer with that number, which only reads
+ * the row and so is open to every user. The activity stays registered on EventBus between
+ * onCreate and onDestroy so that the edit screen's "BusEmployeeInfoListActivity" event can
+ * trigger a reload.
  */
 package com.dalritor.firm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +100,16 @@
                 holder.textMoblie.setText(item.mobile);
                 holder.textAge.setText(item.age);
                 holder.textIdcard.setText(item.certificates);
+
+                // Tapping the number opens the dialer for this row's clerk. Like the edit listener
+                // below, it is set on every bind so a recycled row never dials the previous item's
+                // number.
+                holder.textMoblie.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialMobile(item.mobile);
+                    }
+                });
 
                 // The listener is set again on every bind because a recycled row would otherwise
                 // keep a listener holding the row's previous item.
@@ -190,6 +205,25 @@
     }
 
     /**
+     * 拨打店员电话
+     * Opens the system dialer prefilled with the given number. ACTION_DIAL only shows the number,
+     * so the user still confirms the call and no call permission is needed.
+     */
+    private void dialMobile(String mobile) {
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            CommUtils.showToast(mContext, "该店员没有手机号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, cannot handle the intent.
+            CommUtils.showToast(mContext, "无法打开拨号程序");
+        }
+    }
+
+    /**
      * 接收到EventBus传过来的通知后，刷新list
      */
     public void onEventMainThread(String falg) {
